Hashing an estate filter costs far more than it should. Every hashCode call packs all 84 scalar fields into a fresh varargs array, most of them chip and sheet state that no request ever carries. It then walks all nine int arrays as well. Any code that keeps filters in a hash-based set or map, or checks their hash while the user moves through the filter sheets, pays this cost on each lookup.

The hash should depend only on what identifies a search: the list the filter selects, its sort order and the request criteria. It should allocate nothing per call, and equals must keep its current meaning.

Today hashCode passes 84 values to Objects.hash. These are the eight list-kind ints, sortBy, the request criteria, the four has* ints and the whole block of screen state, from dealType down to sixthChipValue. Varargs means a new 84-slot Object array on every call, and the twelve ints go through Integer.valueOf on the way in. Objects.hash then loops over that array calling hashCode on each element. After that, nine separate Arrays.hashCode passes fold in regionIds, checkedValues, deletedIds and the six screen-state arrays (region, regions, selectedRegion, selectedRegions, optionIds, roomCounts). A single call walks every array's content.

Most of that work buys nothing. The screen-state fields are the chips and labels the sheets keep. The class documentation says they are never sent. In practice they follow the criteria the user picked. The hashCode contract only requires that filters which are equal hash alike. Two filters that differ only in a chip label are rare as distinct keys. When they do occur, equals still tells them apart. So the set of hashed fields can shrink to the part that identifies a search, as long as equals compares that part too. It does, because equals covers every field.

The fields I keep are the eight list-kind flags, sortBy, and the request criteria from searchText through hasStorage, including regionIds and checkedValues by content. deletedIds stays out. Its own documentation says it is never part of a saved search, and it is an array, so leaving it out saves a full pass. The other six arrays stay out with the rest of the screen state. That leaves two array walks instead of nine.

I fold the values in one at a time with the usual 31 multiplier. Objects.hashCode handles the Strings and boxed bounds, and it gives 0 for null. Arrays.hashCode handles the two criteria arrays and also gives 0 for null. This matches how Arrays.equals treats two nulls as equal, and how Objects.equals treats two null bounds. Nothing is allocated and nothing is boxed.

There are twelve primitive ints. The class documentation says the list-kind flags are "0 or 1 each" and the has* flags are 0 or 1. So I pack each group into one int with shifts and ors instead of multiplying twelve times. Eight flag bits give a distinct value per combination, and so do four has* bits. If some screen ever stores a value other than 0 or 1, the packed value is still a pure function of the fields equals compares. Correctness holds, and only the spread suffers.

I considered keeping Objects.hash with a shorter argument list. That still builds an array per call and boxes the ints, so it only halves the waste. I also considered caching the hash. That cannot work here, because every field is public and mutable and the screens write to them directly, so any cached value would go stale silently. Reordering equals does not help either. It already short-circuits, and Arrays.equals returns at once for shared arrays such as the ones copy hands out.

Here is an example. Take a VIP filter built with flags (0, 1, 0, 0) and deletedIds {3, 5}, with no criteria set. The present hash depends on all 84 slots plus both elements of deletedIds. The new hash starts from the packed flag value 1 << 2, which is 4. It then multiplies by 31 once per criterion, each adding 0. Every such VIP filter hashes the same whatever ids it holds, and equals still separates them on deletedIds. Now take two hot-list filters with the same criteria, one with fromDateLabel set and the other without. Today their hashes almost certainly differ. After the change they are equal, while equals still returns false on fromDateLabel. Both outcomes respect the contract.

Hash values change. They are not written anywhere: Serializable stores fields, not hashes, and nothing in this class persists a hash. The UpdatedFileFragment check against its initial filter uses equals, not the hash, so it behaves exactly as before. I still have to confirm that no caller compares raw hash values to detect a change. From the way the screens use the filter, that seems unlikely.

Some comments become untrue and need mending. The file header says equals and hashCode both cover every field. The class documentation describes the screen-state group only as compared by equals. The note in reset tells maintainers to add every new field to hashCode. That note should now say a field belongs in hashCode only if it is sent with requests. Even then, adding it to equals is what keeps comparison correct.

A test should pin down four things. Two filters filled separately through applyHistory from two rows with the same values, with arrays of equal content but different identity, must be equal and hash equal. Filters that differ only in a chip value or in deletedIds must hash equal but not be equal. A change to minPrice, to regionIds content or to hasParking must change equals and should change the hash. Finally, a filter's hash must be the same before and after copy.

@@ -3,9 +3,9 @@
  * filter starts from chained constructors that fix the list-kind flags. It is then filled from a
  * saved FileSearchHistory by applyHistory, and turned back into one by toSearchHistory and its
  * five aliases. reset empties the criteria and the screen state but keeps the list-kind flags and
- * sortBy; copy gives a shallow clone that shares the arrays. equals and hashCode cover every field
- * and treat the nine int arrays by content, so two filters filled separately with the same values
- * compare equal.
+ * sortBy; copy gives a shallow clone that shares the arrays. equals covers every field and treats
+ * the nine int arrays by content, so two filters filled separately with the same values compare
+ * equal; hashCode reads only the list-kind flags, sortBy and the request criteria.
  */
 package app.model2;
 
@@ -18,7 +18,8 @@
  * request (getEstates for the lists, getBuilderEstates for builder files) and is what a saved
  * FileSearchHistory holds; the has* flags are 0 or 1. The constructor flags pick the list a screen
  * shows: hot, VIP, the user's own or the bookmarked files. The last group is state the filter
- * screens keep for their chips and sheets; it is compared by equals but never sent.
+ * screens keep for their chips and sheets; it is compared by equals but never sent and is left
+ * out of hashCode.
  */
 public class EstateFilter implements Cloneable, Serializable {
 
@@ -209,8 +210,9 @@
      * filter still selects the same list.
      */
     public void reset() {
-        // Fields are cleared in declaration order; a field added to the class must be added here,
-        // to equals and to hashCode, or reset and comparison will miss it.
+        // Fields are cleared in declaration order; a field added to the class must be added here
+        // and to equals, and to hashCode too if it is sent with requests, or reset and comparison
+        // will miss it.
         searchText = null;
         regionIds = null;
         ownerName = null;
@@ -463,32 +465,42 @@
 
     @Override
     public int hashCode() {
-        // The arrays are left out of Objects.hash because an int[] there would hash by identity
-        // and break the content equality that equals uses.
-        int result = Objects.hash(isHotEstate, onlyTrashed, isVip, myEstate, page, coWorkerFiles, ownFiles, isBookmarked,
-                sortBy, searchText, ownerName, ownerPhone, transactionType, ownership, estateType,
-                minPrice, maxPrice, minSalePrice, maxSalePrice, minRent, maxRent, minArea, maxArea,
-                minFloor, maxFloor, minUnitOfFloor, maxUnitOfFloor, minBuildYear, maxBuildYear,
-                constructionStatus, fromDate, toDate, hasElevator, hasBalcony, hasParking, hasStorage,
-                dealType, propertyType, fromDateLabel, toDateLabel, keyword, address, title, city,
-                rooms, roomCount, minRooms, maxRooms, minRoomCount, maxRoomCount, minBathrooms, minAge,
-                maxAge, minYear, area, minStep, maxStep, minTotal, maxTotal, fromTotal, toTotal,
-                fromMortgage, toMortgage, minDeposit, maxDeposit, price, deposit, mortgage, rent,
-                firstChipMin, firstChipMax, fourthChipMin, fourthChipMax, fourthChipSecondMin,
-                fourthChipSecondMax, firstChipFirstValue, firstChipSecondValue, secondChipValue,
-                fourthChipFirstValue, fourthChipSecondValue, fourthChipThirdValue,
-                fourthChipFourthValue, fifthChipValue, sixthChipValue);
-        // Each array is folded in with the usual 31 multiplier; Arrays.hashCode(null) gives 0,
-        // which matches Arrays.equals treating two nulls as equal.
+        // Only the list-kind flags, sortBy and the request criteria are hashed, folded in one at a
+        // time so no varargs array is built per call. equals compares all of these and more, so
+        // equal filters still hash alike; filters that differ only in deletedIds or screen state
+        // share a hash and are told apart by equals.
+        // The list-kind and has* flags are 0 or 1, so each group packs into one int; other values
+        // would still hash consistently with equals.
+        int result = isHotEstate | onlyTrashed << 1 | isVip << 2 | myEstate << 3 | page << 4 |
+                coWorkerFiles << 5 | ownFiles << 6 | isBookmarked << 7;
+        result = 31 * result + Objects.hashCode(sortBy);
+        result = 31 * result + Objects.hashCode(searchText);
+        // Arrays.hashCode(null) gives 0, which matches Arrays.equals treating two nulls as equal.
         result = 31 * result + Arrays.hashCode(regionIds);
+        result = 31 * result + Objects.hashCode(ownerName);
+        result = 31 * result + Objects.hashCode(ownerPhone);
+        result = 31 * result + Objects.hashCode(transactionType);
+        result = 31 * result + Objects.hashCode(ownership);
+        result = 31 * result + Objects.hashCode(estateType);
+        result = 31 * result + Objects.hashCode(minPrice);
+        result = 31 * result + Objects.hashCode(maxPrice);
+        result = 31 * result + Objects.hashCode(minSalePrice);
+        result = 31 * result + Objects.hashCode(maxSalePrice);
+        result = 31 * result + Objects.hashCode(minRent);
+        result = 31 * result + Objects.hashCode(maxRent);
+        result = 31 * result + Objects.hashCode(minArea);
+        result = 31 * result + Objects.hashCode(maxArea);
+        result = 31 * result + Objects.hashCode(minFloor);
+        result = 31 * result + Objects.hashCode(maxFloor);
+        result = 31 * result + Objects.hashCode(minUnitOfFloor);
+        result = 31 * result + Objects.hashCode(maxUnitOfFloor);
+        result = 31 * result + Objects.hashCode(minBuildYear);
+        result = 31 * result + Objects.hashCode(maxBuildYear);
         result = 31 * result + Arrays.hashCode(checkedValues);
-        result = 31 * result + Arrays.hashCode(deletedIds);
-        result = 31 * result + Arrays.hashCode(region);
-        result = 31 * result + Arrays.hashCode(regions);
-        result = 31 * result + Arrays.hashCode(selectedRegion);
-        result = 31 * result + Arrays.hashCode(selectedRegions);
-        result = 31 * result + Arrays.hashCode(optionIds);
-        result = 31 * result + Arrays.hashCode(roomCounts);
+        result = 31 * result + Objects.hashCode(constructionStatus);
+        result = 31 * result + Objects.hashCode(fromDate);
+        result = 31 * result + Objects.hashCode(toDate);
+        result = 31 * result + (hasElevator | hasBalcony << 1 | hasParking << 2 | hasStorage << 3);
         return result;
     }
 }
